The combined setter for left and top offsets is hard to follow. It takes three branches for the enabled flags and repeats the checks already in the single-axis setters. It should state the rule once: an axis updates only when enabled and its value differs, with the same results as today.

Today `setLeftAndTopOffsets` splits on the two enabled flags. If neither axis is enabled it returns false. If both are, it compares both targets, assigns both and calls `applyOffsets`. If only one is, it hands off to `setLeftOffset` or `setTopOffset`, which check the flag and the difference again. The rule is the same in every branch: an axis counts as changed when it is enabled and its target differs from the requested value. The nesting hides that rule, and the flag checks appear in several places that must stay in step.

I want to compute two booleans, one per axis, each combining its enabled flag with the inequality. The method then returns false when neither changed. Otherwise it assigns the target of each changed axis, applies the offsets once and returns true. That reads as the rule itself. Another option would be to call both single-axis setters and OR their results, but that could call `applyOffsets` twice. I would rather keep the single apply that the both-enabled branch has now.

I have to check that each branch keeps its result. With both axes enabled, targets at 0 and a call with (0, 5), the present code finds the pair unequal, assigns left 0 and top 5, applies and returns true. The new code sees left unchanged and top changed, assigns top 5, applies and returns true. The state is the same, because reassigning an equal left value changes nothing. With only vertical enabled, top at 0 and a call with (7, 0), the present code reaches `setTopOffset(0)` and returns false. In the new code left is not changed because its axis is disabled, and top is not changed because it is equal, so the result is also false. With neither axis enabled both booleans are false, which matches the early return.

No caller sees any difference in return values, targets or view positions, and the public signatures stay as they are. A test should cover all four combinations of the enabled flags with both equal and differing inputs. It should assert the return value and `getLeftTarget`/`getTopTarget`, and check that a disabled axis never moves even when its requested value differs.

@@ -34,25 +34,21 @@
     }
 
     public boolean setLeftAndTopOffsets(int leftOffset, int topOffset) {
-        if (!horizontalOffsetEnabled && !verticalOffsetEnabled) {
+        final boolean leftChanged = horizontalOffsetEnabled && leftTarget != leftOffset;
+        final boolean topChanged = verticalOffsetEnabled && topTarget != topOffset;
+
+        if (!leftChanged && !topChanged) {
             return false;
         }
 
-        if (horizontalOffsetEnabled && verticalOffsetEnabled) {
-            if (leftTarget == leftOffset && topTarget == topOffset) {
-                return false;
-            }
-
+        if (leftChanged) {
             leftTarget = leftOffset;
+        }
+        if (topChanged) {
             topTarget = topOffset;
-            applyOffsets();
-            return true;
         }
-
-        if (horizontalOffsetEnabled) {
-            return setLeftOffset(leftOffset);
-        }
-        return setTopOffset(topOffset);
+        applyOffsets();
+        return true;
     }
 
     public boolean setTopOffset(int offset) {
